The linear table model breaks on several inputs it can meet. Asking it for a cell or column name beyond its columns throws an index exception instead of answering "nothing there". Rows past the fixed 101 still produce extrapolated values. Constructing it with a null series array or no matching series can fail. When formats are configured, building the model does not finish cleanly. A series that cannot render its outputs causes a cast failure. Each of these cases should give an empty model or an empty cell, and existing valid use should behave exactly as today.

The model lays out one abscissa column followed by three columns per series, so getColumnCount answers 3 * series.length + 1 and getRowCount answers a fixed 101. getValueAt builds the abscissa from origin + step * (offset + row) and, for series columns, picks series[(column - 1) / 3], casts it to TraceRenderer and asks it to write radius, x and y. getColumnName picks the same element for its label. None of these methods check the row or column they receive, and the constructor does not check what it is handed.

Here is what happens today with a model of len series. getValueAt(0, 3 * len + 1) has column % 3 equal to 1 and an index of (3 * len) / 3 = len. That reads series[len], one past the end, and throws ArrayIndexOutOfBoundsException. getColumnName(3 * len + 1) hits the same element through the i == 1 branch and throws the same way. A negative column behaves much the same. For column -1, (column - 1) / 3 is 0 because Java division truncates toward zero, and the result depends on series[0] existing. getValueAt(101, 0) does not throw. It quietly returns an abscissa for a row the table says it does not have.

I want one rule at the entry of both cell-facing methods. A column outside 0 to getColumnCount() - 1 has no name and no value, and the answer is null. For getValueAt the same applies to a row outside 0 to getRowCount() - 1. Returning null fits the class, because both methods already return null for the remainder cases they do not recognise. A table component that asks for such a cell then shows it empty rather than failing. I compare against getColumnCount() and getRowCount() rather than repeating 3 * series.length + 1 and 101. That keeps the bounds in one place, and if a subclass ever changes the count the checks follow it.

getColumnCount itself has a flaw. It returns 0 for a null series only when noFormats holds. With formats configured and series null, it dereferences series.length and throws. The column count cannot depend on the formats when there are no series at all, so the null check becomes unconditional. The noFormats local stays, since its call is still made as before.

The constructor is the bigger problem. The copy loop starts with bounded equal to noFormats. With no formats it copies while i < count and returns as soon as i reaches count, which is fine. With formats present, the else branch only returns when noFormats is true, so nothing ever stops the loop. i keeps growing past count, wraps around to a negative int after about two billion iterations, and then indices[i] fails with an index exception. The constructor never completes normally on that path. Separately, the first pass with formats present copies series[0] before any bounds check. When count is 0, that immediately indexes an empty array and throws.

I fix the loop's exit rather than restructuring it. Once the bounds check has failed, the else branch returns regardless of the formats. For noFormats nothing changes, because that branch returned already. For the formats path the loop now ends after copying exactly count elements, which is clearly what it is meant to do. The unchecked first copy I leave alone and instead make it safe: an early return when count is 0 guarantees at least one element exists when that copy runs. The comment above the loop describes the unchecked first copy. I keep it and extend it to say why that copy now stays inside the array.

A null chartSeries is the other constructor case. Today it goes straight into ChartElement.countMatching. That probably throws or at best counts nothing, and then indicesMatching would likely fail on it. I set series to an empty array and return before either call. step, origin and limit are assigned before this point, so the empty model still has its abscissa settings. An empty array rather than null is the better choice here. getColumnCount then answers 1 through the normal formula, which matches a model with only the abscissa column. The one caller, which builds the model from an array of models, keeps working unchanged whenever that array is valid.

The empty model exposes one more path in getColumnName. With formats present, column 0 skips the rowHeader branch and falls through to the label code. There (0 - 1) / 3 is 0, which reads series[0]. With at least one series this is today's behaviour and I keep it. With zero series, column 0 passes the new range check because getColumnCount is 1, and series[0] would throw. So I compute the index once, and return null when it is not below series.length. After the range check, that can only happen for column 0 of an empty model. The new comment says exactly that.

The last weak point is the cast to TraceRenderer in getValueAt. The model stores plain ChartElement instances selected by countMatching and indicesMatching with the argument 1. Those are probably always renderers, but nothing in this class enforces it, and a mismatch shows up as a ClassCastException deep inside table painting. I check with instanceof first. A series that cannot write its outputs then leaves its radius, x and y cells empty through the same null answer used for other missing cells. Valid renderers take exactly the same call as before.

I considered a different route: clamping out-of-range rows and columns to the nearest valid one. That would show misleading data, a real series value under a header that does not exist, so null is the honest answer. I also considered rejecting a null chartSeries with an exception. The rest of the class treats an absent series as an empty table, since getColumnCount already answers 0 for it. An empty model is the consistent reading.

A test should pin down several things. getValueAt(101, 0), getValueAt(-1, 0) and getValueAt(0, getColumnCount()) return null. getColumnName(getColumnCount()) and getColumnName(-1) return null. A model built from null reports one column and 101 rows. A model whose input has no matching series constructs without error. getValueAt(0, 0) still returns a Value equal to origin + step * offset, and getColumnName(0) still returns the first-column title when no formats are set. With formats configured, construction must finish and copy exactly countMatching elements. A non-renderer element must yield null for its three columns instead of throwing.

@@ -12,17 +12,27 @@
     boolean noFormats = Formats.getFormats() == null;
     step = 0.006283185307179587;
 
+    if (chartSeries == null)
+    {
+      // nothing to tabulate: an empty model rather than a failure
+      series = new ChartElement[0];
+      return;
+    }
     count = ChartElement.countMatching(chartSeries, 1);
     series = new ChartElement[count];
+    // no matching series: leave the array empty and skip the copy loop
+    if (count == 0)
+      return;
     Integer[] indices = ChartElement.indicesMatching(chartSeries, 1);
-    // with formats present the first element is copied before any bounds check
+    // with formats present the first element is copied before any bounds check;
+    // count is at least one here, so that copy always stays inside the array
     boolean bounded = noFormats;
     int i = 0;
     while (true)
     {
       if (!bounded || i < count)
         series[i] = chartSeries[indices[i].intValue()];
-      else if (noFormats)
+      else
         return;
       bounded = true;
       i++;
@@ -33,7 +43,8 @@
   public int getColumnCount()
   {
     boolean noFormats = Formats.getFormats() == null;
-    if (noFormats && series == null)
+    // a model without series has no columns, whatever the formats
+    if (series == null)
       return 0;
     return 3 * series.length + 1;
   }
@@ -42,6 +53,9 @@
   public String getColumnName(int column)
   {
     boolean noFormats = Formats.getFormats() == null;
+    // columns outside the table have no name
+    if (column < 0 || column >= getColumnCount())
+      return null;
     if (noFormats)
     {
       if (column == 0)
@@ -52,7 +66,11 @@
       if (i != 2 && i != 0)
         return null;
     }
-    String columnLabel = Integer.toString(series[(column - 1) / 3].parent.index);
+    int index = (column - 1) / 3;
+    // with no series at all only the first column exists, and it has no series label
+    if (index >= series.length)
+      return null;
+    String columnLabel = Integer.toString(series[index].parent.index);
     columnLabel = columnLabel.concat(":");
     return columnLabel;
   }
@@ -66,6 +84,9 @@
   @Override
   public Object getValueAt(int row, int column)
   {
+    // cells outside the fixed grid hold no value
+    if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+      return null;
     Value abscissa = new Value(origin + step * (offset + row));
     boolean noFormats = Formats.getFormats() == null;
     Value radius = new Value();
@@ -76,7 +97,11 @@
     {
       if (column == 0)
         return abscissa;
-      ((TraceRenderer) series[(column - 1) / 3]).writeOutputs(abscissa, radius, x, y);
+      ChartElement element = series[(column - 1) / 3];
+      // a series that cannot render its outputs leaves its cells empty
+      if (!(element instanceof TraceRenderer))
+        return null;
+      ((TraceRenderer) element).writeOutputs(abscissa, radius, x, y);
       int i2 = column % 3;
       if (i2 == 1)
         return radius;
